The performance totals can only be read as text. Anyone who wants to add or compare them has to parse the strings first and decide each time what a null or blank value means, which invites different answers in different places. Let the Total amounts, Total_Quantity and ExistOrdAmt also be read as exact decimal numbers. A value that holds no number must be distinguishable from a real zero and must not cause an exception. The existing text reads, the setters and the fields must keep working exactly as they do now.

The class keeps its totals as strings, and its own comment beside Total_Quantity states the consequence: the totals are text, for example "12", so adding them requires parsing, and the caller must handle a null or blank value. That is an honest description of a gap. The object knows which of its values are numeric, yet it leaves everyone who uses them to turn text into a number and to choose a rule for a missing one.

The strings have a plain origin. The web service code fills the object by calling toString on each property of a result and passing that to the setters, so whatever the server sends arrives as text. I don't want to disturb that path. The text is what the setters accept today, and any screen that displays a total probably shows that same string, so the numeric form has to sit beside the text rather than replace it.

The obvious alternative is to change the field types, or to convert inside the setters and keep a number next to each string. Changing the types breaks the setter calls that pass strings. Converting in the setters is subtler but also wrong here: TotalOAmnt and Total_Quantity are public fields, so they can be assigned without any setter running, and a stored number would then disagree with the text. Converting at the moment of reading avoids this, because the number always comes from the current string.

So I add one numeric getter per total, named after the text getter with Value at the end: getTotal_QuantityValue, getTotalCollPayValue, getTotalOAmntValue, getTotalONAmntValue, getTotalOCAmntValue and getExistOrdAmtValue. Each hands its field to a single private helper, toDecimal, so the rule for text without a number is written once and cannot drift between the amounts. The parsing is cheap enough that I see no reason to hold on to the result.

For the type I choose BigDecimal over double. These values are mostly amounts, and amounts get added. With double, 0.1 plus 0.2 gives 0.30000000000000004, which is an irritating thing to find at the bottom of a report. BigDecimal built from the string keeps exactly the digits that were sent. Total_Quantity could perhaps be an int, but nothing in the class promises that a quantity is whole, and one type for all six makes them easier to combine.

The rule for missing values matters most. Returning zero would be convenient for adding, but it would make an amount that never arrived look like an amount of nothing, and the caller could no longer tell the two apart. I return null instead. A caller who wants zero can say so in one line, whereas a caller who was handed zero could only recover the distinction by going back to the text. The comment by Total_Quantity therefore still has to warn about null.

Text that is present but not a number gets the same answer. The helper catches NumberFormatException and returns null, so reading a total never throws. The cost is that malformed text is not announced, but the raw string remains available from the field for anyone who needs to look. An empty property in the service result may well turn into some marker text rather than a blank string when toString is called on it; I would still have to check that, but either form ends up as null here.

Take two concrete inputs. With Total_Quantity set to "12", the only thing on offer now is the string "12", and joining it to another "12" with plus gives "1212". With the new getter the same object yields the decimal 12, and adding it to itself gives 24. With TotalOAmnt set to " 1250.50 ", the text stays as it is, spaces included, while getTotalOAmntValue trims it and gives 1250.50 with both decimal places kept.

Grouped digits are a deliberate limit. "1,250.00" is not something the BigDecimal constructor accepts, so the helper gives null for it. Stripping commas would be easy, but a comma can also be a decimal separator, and guessing wrongly would turn one amount into another that is a hundred times larger. I have no evidence of which format the service uses beyond the "12" in the comment, so I would rather report no number than a wrong one, and I say so in the helper's comment.

I leave the ShopVisited values and Order_Taken as text only. The need described by the class is about totals that get added, and Order_Taken is less clearly a number from its name alone. I also add no method that sums the totals or checks one against another. The header says that any relation between them belongs to whatever fills the object, and I know of no rule that would justify moving that responsibility here.

Three comments need attention because they would otherwise be false or incomplete. The header says each value is returned unchanged, which remains true of the text but omits the decimal reading. The note on ExistOrdAmt says the field can be reached from outside the package only through its getter and setter, and there is now a third way. The remark at Total_Quantity tells the caller to parse, which is no longer necessary. The new class dependency is java.math.BigDecimal, which the standard library provides.

A test should pin down the rule rather than the plumbing. For one total it should cover a whole number, a decimal with surrounding spaces, null, a blank string, "0" and "1,250.00", expecting a number for the first two, null for the next two, zero for the fifth and null for the last. It should assign a public field directly and confirm that the numeric getter follows. Each of the six getters deserves one check with distinct values, since reading the wrong field is the likeliest slip. Comparisons should use compareTo, because equals treats 12 and 12.0 as different.

@@ -1,11 +1,13 @@
 /*
  * Gathers a set of counts and totals as strings, such as Order_Taken, the three ShopVisited values
  * and several Total fields, together with a list of ProductStockDetail rows in psd. Each value is
- * set from outside and returned unchanged. Nothing here sums the values or checks them against
- * each other, so any relation between the totals must be kept by whatever fills the object.
+ * set from outside and returned unchanged; the Total fields and ExistOrdAmt can also be read as
+ * decimals. Nothing here sums the values or checks them against each other, so any relation
+ * between the totals must be kept by whatever fills the object.
  */
 package com.welvera.lightmob.model;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 public class Performance {
@@ -23,7 +25,7 @@
 	public String ShopVisitedN;
 	/**
 	 * ExistOrdAmt alone has no access modifier, so outside this package it can be reached only
-	 * through getExistOrdAmt and setExistOrdAmt.
+	 * through getExistOrdAmt, getExistOrdAmtValue and setExistOrdAmt.
 	 */
 	String ExistOrdAmt;
 	public String TotalOAmnt;
@@ -32,8 +34,9 @@
 
 	public String TotalCollPay;
 	/**
-	 * Numeric totals are kept as text, for example "12" for Total_Quantity, so adding them
-	 * requires parsing, and the caller must handle a null or blank value.
+	 * Numeric totals are kept as text, for example "12" for Total_Quantity. To add them, read
+	 * them through the getters ending in Value. Those give null for text that holds no number,
+	 * and the caller must handle that null.
 	 */
 	public String Total_Quantity;
 
@@ -77,6 +80,41 @@
 		TotalOCAmnt = totalOCAmnt;
 	}
 
+	/**
+	 * Total_Quantity as a decimal, or null when it holds no number.
+	 */
+	public BigDecimal getTotal_QuantityValue() {
+		return toDecimal(Total_Quantity);
+	}
+
+	/**
+	 * TotalCollPay as a decimal, or null when it holds no number.
+	 */
+	public BigDecimal getTotalCollPayValue() {
+		return toDecimal(TotalCollPay);
+	}
+
+	/**
+	 * TotalOAmnt as a decimal, or null when it holds no number.
+	 */
+	public BigDecimal getTotalOAmntValue() {
+		return toDecimal(TotalOAmnt);
+	}
+
+	/**
+	 * TotalONAmnt as a decimal, or null when it holds no number.
+	 */
+	public BigDecimal getTotalONAmntValue() {
+		return toDecimal(TotalONAmnt);
+	}
+
+	/**
+	 * TotalOCAmnt as a decimal, or null when it holds no number.
+	 */
+	public BigDecimal getTotalOCAmntValue() {
+		return toDecimal(TotalOCAmnt);
+	}
+
 	public String getShopVisitedN() {
 		return ShopVisitedN;
 	}
@@ -99,6 +137,13 @@
 
 	public void setExistOrdAmt(String existOrdAmt) {
 		this.ExistOrdAmt = existOrdAmt;
+	}
+
+	/**
+	 * ExistOrdAmt as a decimal, or null when it holds no number.
+	 */
+	public BigDecimal getExistOrdAmtValue() {
+		return toDecimal(ExistOrdAmt);
 	}
 
 	public String getShopVisitedC() {
@@ -125,4 +170,24 @@
 		this.psd = psd;
 	}
 
+	/**
+	 * Reads text as a decimal, ignoring surrounding spaces. Gives null when text is null, blank
+	 * or not a plain number, so a missing total is not taken for zero. Grouped digits such as
+	 * "1,250.00" also give null, because the meaning of the comma is not known here.
+	 */
+	private static BigDecimal toDecimal(String text) {
+		if (text == null) {
+			return null;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			return new BigDecimal(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 }
